Tapping the delete button on a saved APK row erases the file from storage at once. There is no prompt and no undo, so one stray tap next to the icon loses the file for good. Deletion should first ask the user to confirm and name the file in question. Cancelling must leave both the file and the list exactly as they are.

Today each row's delete button has a click listener that passes `apkFiles.indexOf(v.getTag())` to `deleteItem`. That method calls `apkFiles.get(position).delete()`, removes the entry from the list and calls `notifyDataSetChanged()`, all inside a try with an empty catch. Nothing stands between the tap and the disk delete. On a list of small rows, the delete icon sits right beside the label and icon, so an accidental tap permanently destroys a file the user took the trouble to save.

The cleanest place for a confirmation is `deleteItem` itself. The click listener in `getView` can then stay as it is, and all the delete behaviour stays in one method. I could build the dialog inline in the anonymous `onClick`, but that would make `getView` heavier and split the delete logic between two places. `deleteItem` now looks up the file first. If the position is invalid, which is the -1 case the doc comment describes for a file no longer in the list, the lookup throws and the method returns without showing anything. That matches today's outcome of nothing changing. Otherwise it shows an `AlertDialog` whose message names the file. The negative button does nothing, and the positive button performs the delete.

Inside the positive callback I remove the `File` object rather than the captured index. The dialog is asynchronous, and in principle the list could change before the user answers. Removing by object stays correct even then, and if the file has already gone, `remove` is a harmless no-op. The delete, remove and notify sequence keeps its existing empty catch, so error handling matches the rest of the file. The doc comment on `deleteItem` has to be rewritten, because the empty catch no longer governs the invalid-index case and the method no longer deletes immediately.

`AlertDialog.Builder` needs an Activity context to show a window. The adapter is constructed with `this` from `SavedAPKListingActivity`, so `context` is an Activity and the builder works. Other call sites would probably need to check that they pass an Activity too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are literal strings, because the file uses no string resources of its own. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Take a list of `[a.apk, b.apk]` and a tap on b's delete button. At present, b.apk is deleted from storage at once and the list becomes `[a.apk]`. With the confirmation, a dialog asks "Delete b.apk?". Cancel leaves the storage and the list as `[a.apk, b.apk]`, while OK deletes the file and leaves `[a.apk]`. When a tag points at a file that is no longer listed, `indexOf` gives -1. No dialog appears and nothing changes, as before.

A test should cover three cases:
- Cancelling keeps the file on disk and `getCount()` unchanged.
- Confirming removes both the file and the row.
- A -1 position shows no dialog.

@@ -6,7 +6,9 @@
  */
 package zeal.apkshare;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -105,15 +107,33 @@
     }
 
     /**
-     * If the file is no longer in the list, indexOf gives -1 and get throws; the empty catch then
-     * leaves the list and display unchanged.
+     * Asks the user to confirm before deleting. If the file is no longer in the list, indexOf
+     * gives -1 and get throws; no dialog is shown and the list and display stay unchanged.
      */
     private void deleteItem(int position) {
+        final File file;
         try{
-            apkFiles.get(position).delete();
-            apkFiles.remove(position);
-            notifyDataSetChanged();
-        } catch (Exception e) {}
+            file = apkFiles.get(position);
+        } catch (Exception e) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete APK")
+                .setMessage("Delete " + file.getName() + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // removed by object, since the list may have changed while the dialog was open
+                        try{
+                            file.delete();
+                            apkFiles.remove(file);
+                            notifyDataSetChanged();
+                        } catch (Exception e) {}
+                    }
+                })
+                .show();
     }
 
     private Drawable loadIcon(String path){
